The coven squad tests only build squads of four or five cultists, so the per-tick work of finding squad members and spreading a focus is never exercised under crowding. A dense altar next to a squad with a different anchor could slow the tick or leak the focus across anchors without any test noticing. A case should pin both the cost and the separation at scale.

The two tests build very small squads. The first places five cultists: spotter, mate, mage, a stranger anchored 100 blocks away and a prisoner. The second places a priest and three acolytes. Both then call TestWorld.tick and check targets afterwards. Squad resolution is probably the hot path of cultist AI. Every member asks each tick who shares its anchor and what the squad's focus is, and that likely means scanning nearby cultists. With five bodies that costs almost nothing, so these tests could not show a lookup that scales badly with crowd size. They also cannot show a filter that only holds while the other anchor's cultists are few.

I want a case that is crowded in both respects. It should have a lone spotter at the altar, two dozen free acolytes sharing ALTAR, and two dozen acolytes anchored at (0, 64, 100) interleaved among them, each one block to the side. Members sit on odd coordinates from -5 to 5 in x and -3 to 3 in z. Strangers sit on the even x next to them. The spotter at (0, 0) touches no one. Only the spotter gets a target, just as in the first test, so every member can only learn of the player through the squad. I reuse the first test's 90 ticks, because that test already relies on that span for spreading. This keeps the new case from depending on a tighter timing than the file already assumes.

For the performance side I wrap the ticking in assertTimeout with a generous ten-second bound rather than assertTimeoutPreemptively. The preemptive form would run the ticks on another thread, and the level may well expect to be ticked on the test's own thread. The non-preemptive form runs the lambda in place and fails only after it finishes over the bound. That catches a lookup that scales badly without making the test depend on where the ticking runs. A tight bound would make the test flaky on slow machines. Ten seconds for 90 ticks of 49 cultists only trips on something far worse than linear work per member. The level variable is effectively final, so the lambda can capture it.

The checks mirror the first test at scale. Every member must end with the player as target, and every stranger must have none, each with a message in the style of "another anchor's cultist joined the squad". With 24 members and 24 strangers that makes 48 assertions instead of the first test's two member checks and one stranger check. A filter that only holds for the closest few bodies would fail here. If member 21 at (1, 3) kept a null target, or stranger 21 at (2, 3) took the player, the test names the gap, where today both cases pass trivially because no such bodies exist.

This needs three imports: the static assertTimeout, java.time.Duration and java.util.ArrayList. I collect bodies in ArrayList<CultistEntity>, since cultist returns a subtype of CultistEntity. The existing tests stay untouched.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import dev.jonas.arcanecodex.TestWorld;
 import dev.jonas.arcanecodex.registry.ACEntities;
+import java.time.Duration;
+import java.util.ArrayList;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffects;
@@ -92,4 +95,34 @@
         assertEquals(crowd, a.getTarget());
         assertEquals(crowd, b.getTarget());
     }
+
+    @Test
+    void aCrowdedAltarSharesOneFocusQuicklyAndKeepsTheInterleavedSquadOut() {
+        var level = TestWorld.level();
+        var player = TestWorld.player(level, 0, 64, 10);
+        player.getAbilities().invulnerable = true;
+        var spotter = cultist(level, ACEntities.ACOLYTE.get(), ALTAR, 0, 0);
+        var elsewhere = new BlockPos(0, 64, 100);
+        var members = new ArrayList<CultistEntity>();
+        var strangers = new ArrayList<CultistEntity>();
+        // Members on odd coordinates around the altar, each with a stranger of another anchor one
+        // block beside it, so every squad lookup has to sift through a crowd of outsiders.
+        for (int i = 0; i < 24; i++) {
+            double x = 2 * (i % 6) - 5;
+            double z = 2 * (i / 6) - 3;
+            members.add(cultist(level, ACEntities.ACOLYTE.get(), ALTAR, x, z));
+            strangers.add(cultist(level, ACEntities.ACOLYTE.get(), elsewhere, x + 1, z));
+        }
+        spotter.setTarget(player);
+
+        // Generous bound: only a squad lookup that scales far worse than the crowd trips it.
+        assertTimeout(Duration.ofSeconds(10), () -> TestWorld.tick(level, 90));
+
+        for (var member : members) {
+            assertEquals(player, member.getTarget());
+        }
+        for (var stranger : strangers) {
+            assertNull(stranger.getTarget(), "another anchor's cultist joined the squad");
+        }
+    }
 }
